Puzzle files can only be imported when another app opens them with a VIEW action. When a user shares a puzzle file from a file manager, mail client or chat app, the share arrives as a SEND action. That path falls straight into the "nothing to import" branch, so the file is silently ignored. Shared files should go through the same import path as opened files, with the same importer choice and the same unsupported-format toast. The toast should also name the file that was actually received, not the intent data, which a share does not set.

Today `run` reads the intent action and only handles one case. The action must be non-null, pass the hashCode precheck and equal "android.intent.action.VIEW". Every other action, including a null one, dispatches `NotifyTask.instance` through the startup context. Inside the VIEW branch the file location comes only from `intent.getData()`. That location feeds `chooseImporter`, first with the last path segment and then with the content provider's display name. A non-null source mounts the `ImportFragment`, shows the progress dialog and launches the `ImportJob`. A null source shows a toast and dispatches `RestoreTask`.

The gap is the share sheet. Sharing a file sends "android.intent.action.SEND", and the file is not in the intent data. It arrives as the `Intent.EXTRA_STREAM` extra, and many senders also mirror it into the intent's clip data. Suppose a share reaches this action, for example because the entry activity declares a send filter or will soon. It fails the VIEW test and dispatches `NotifyTask`, as if nothing had been opened. Even if the action test were loosened, `intent.getData()` would be null for a share, so source would stay null and the user would get a toast.

I want SEND to use the whole existing pipeline, not a second copy of it. Only two things differ between the two actions: the action check and where the uri comes from. After that, the MIME type from `intent.getType()`, the name derivation, the display-name fallback, the logger message, the fragment setup and the failure toast all apply unchanged. So I split the condition into two booleans. `isView` keeps the exact hashCode-plus-equals test. `isSend` compares against the SEND action string. The branch is entered when either is true. A null action is false for both and still reaches `NotifyTask`, as today.

For the uri I add a small static helper next to `chooseImporter`, named `getSharedUri`. It returns the `Intent.EXTRA_STREAM` parcelable when that is a `Uri`. Otherwise it falls back to the first item of `getClipData()`, because some senders attach the stream only there. If neither exists it returns null. The `instanceof Uri` test guards against a sender putting some other parcelable under that key. Without it, the generic `getParcelableExtra` would throw a ClassCastException at assignment. Making the helper static and public matches `chooseImporter` and keeps it easy to unit-test with a plain Intent. In `run`, `data` becomes `isSend ? getSharedUri(intent) : intent.getData()`, so VIEW intents resolve exactly as before.

I considered reading EXTRA_STREAM first and `getData()` second for every action, which would avoid the two booleans. I rejected it because a VIEW intent that happens to carry a stream extra would change which file is imported. VIEW behaviour must stay identical. I also considered ACTION_SEND_MULTIPLE, but the import job takes a single `PuzzleSource` and one fragment. Supporting several files would mean a queue, which is a different feature.

The failure toast currently builds its text from `activity.getIntent().getData()`. For a share that would print "null" even though a real uri was received. I switch it to the local `data`. For VIEW, `data` is assigned from `intent.getData()` on the same intent, so the text is unchanged there. The one exception is the asset branch, which does not touch `data`, and for VIEW the value is still the same. The comment above the toast has to say what it now shows. The header comment and the hashCode comment also describe "a VIEW intent" and "any action other than VIEW", so both need mending to mention SEND.

Example one: a SEND intent with type "application/x-opensudoku" and EXTRA_STREAM set to content://provider/document/42. Today the action fails the VIEW test and `NotifyTask.instance` is dispatched, so nothing is imported. With the change `isSend` is true and `data` is that content uri. The last path segment is "42", and `chooseImporter` matches the MIME type on its first check, returning `new PuzzleConfig(uri, "42", 1)`. The fragment and the `ImportJob` then start as they do for VIEW.

Example two: a SEND intent of type "text/plain" with no stream and no clip data, such as plain text shared by mistake. Today it dispatches `NotifyTask`. With the change `data` is null and, with no asset extra, source is null. The toast reads "File format not supported: null/text/plain" and `RestoreTask` is dispatched, the same outcome as an unsupported VIEW. Example three: a share whose stream is content://x/7 with type "application/octet-stream". The name "7" matches nothing, so the provider's display name, say "daily.sdm", is tried and yields `PuzzleConfig(uri, "daily.sdm", 3)`.

Edge cases. A SEND intent that also carries EXTRA_IMPORT_ASSET_DATA still takes the asset branch first, as VIEW does, because that check comes before the uri. Reading a content uri from another app may need the grant that comes with the share. The sender normally sets FLAG_GRANT_READ_URI_PERMISSION, and the existing query and the import job probably open the uri the same way for both actions. Whether the manifest routes SEND to this activity still has to be checked. This class only decides what to do once the intent arrives.

A test should pin down several things. `getSharedUri` should return the EXTRA_STREAM uri, fall back to the clip data's first uri, and return null when both are absent or the extra is not a Uri. A VIEW intent carrying an unrelated stream extra must still import from `getData()`. A SEND intent with a recognised extension must reach the import path instead of `NotifyTask`. A null or unrelated action must still dispatch `NotifyTask.instance`. The toast text for an unsupported SEND should contain the shared uri.

@@ -1,6 +1,8 @@
 /*
- * Handles a startup action that imports a puzzle file opened from another app. On a VIEW intent it
- * takes a file name from the uri, or else from the content provider's display name, and picks an
+ * Handles a startup action that imports a puzzle file opened from or shared by another app. On a VIEW
+ * intent the file is the intent data; on a SEND intent it is the shared stream (EXTRA_STREAM, or else
+ * the first clip data item). It takes a file name from the uri, or else from the content provider's
+ * display name, and picks an
  * importer by MIME type and name. With an importer it mounts an ImportFragment, shows a progress
  * dialog and hands an ImportJob to the fragment's scope. Unsupported input shows a toast and
  * dispatches RestoreTask, and any other action dispatches NotifyTask, both through the
@@ -8,6 +10,7 @@
  */
 package com.app.core.importing;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,6 +87,22 @@
         return new PuzzleConfig(uri, fileName, 1);
     }
 
+    // For a SEND intent the file arrives as the EXTRA_STREAM extra; some senders only attach it
+    // through the clip data, so its first item is used when the extra is missing or not a uri.
+    public static Uri getSharedUri(Intent intent) {
+        Object extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if(extra instanceof Uri) {
+            return (Uri) extra;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if(clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+
+        return null;
+    }
+
     @Override
     public final void run(ActivityContext context, Object activityObject) throws IOException {
         StartupContext startupContext = (StartupContext) context;
@@ -91,12 +110,15 @@
         Intrinsics.checkNotNullParameter(startupContext, "context");
         Intrinsics.checkNotNullParameter(activity, "activity");
         String action = activity.getIntent().getAction();
-        // The hashCode test is a cheap precheck before equals; a null action, like any action
-        // other than VIEW, takes the NotifyTask branch.
-        if(action != null && action.hashCode() == -1173171990 && action.equals("android.intent.action.VIEW")) {
+        // The hashCode test is a cheap precheck before equals for VIEW; SEND is compared directly.
+        // A null action, like any action other than VIEW or SEND, takes the NotifyTask branch.
+        boolean isView = action != null && action.hashCode() == -1173171990 && action.equals("android.intent.action.VIEW");
+        boolean isSend = action != null && action.equals("android.intent.action.SEND");
+        if(isView || isSend) {
             Intent intent = activity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            Uri data = intent.getData();
+            // VIEW carries the file as the intent data; SEND carries it as a shared stream.
+            Uri data = isSend ? IntentFileHandler.getSharedUri(intent) : intent.getData();
             String mimeType = intent.getType();
             String assetName = intent.getStringExtra("EXTRA_IMPORT_ASSET_DATA");
             d appContext = this.appContext;
@@ -174,9 +196,10 @@
                 y.m(fragment.scope, G.b, new ImportJob(source, fragment, startupContext, null), 2);
             }
             else {
-                // The toast shows the intent's raw uri and MIME type for the long duration (1 is
+                // The toast shows the uri resolved from the intent (the data for VIEW, the shared
+                // stream for SEND) and the MIME type for the long duration (1 is
                 // Toast.LENGTH_LONG), and RestoreTask is dispatched afterwards.
-                Toast.makeText((Context)appContext.getValue(), "File format not supported: " + activity.getIntent().getData() + "/" + activity.getIntent().getType(), 1).show();
+                Toast.makeText((Context)appContext.getValue(), "File format not supported: " + data + "/" + activity.getIntent().getType(), 1).show();
                 startupContext.dispatchEvent(RestoreTask.instance);
             }
         }
